A download that fails once, for example because the connection drops for a moment, is marked FAILED straight away, and the user has to queue it again by hand. Let `config` take an optional `maxRetries`, so that a failed download is tried again automatically after a growing pause and only becomes FAILED once the retries run out. While it pauses, the file should appear as QUEUED with its last error message, and it must not keep other waiting files from starting. Cancelling or removing it must still work then. Without `maxRetries`, nothing should change.

Each job started by `pump` gets exactly one attempt today. It marks the file DOWNLOADING, collects the flow from `downloadsManager.download` once, and then it is finished. If that flow throws anything other than a `CancellationException`, the `catch (t: Throwable)` branch copies the state to FAILED with `t.message`, and the `finally` returns the permit. Nothing in that path looks at whether the failure might be temporary.

That matters because these are network transfers, where a short loss of connection is an ordinary event. A second attempt a few seconds later often succeeds, yet the file is already in a final state and someone has to request it again. The manager holds the request in `next` and knows exactly when the attempt ended, so it is the natural place to try again.

The simplest idea is to post the request back through the command channel when it fails. I decide against it because the request would then compete for a place in the waiting queue, which is limited by `MAX_QUEUED`, and could probably be dropped when that queue is full. The number of attempts would also need a home outside the job. Keeping the retry inside the same job avoids both problems, because the loop counter is a local variable and the `activeJobs` entry stays in place.

The flow library's own retry operators are the other candidate. They react to exceptions, but a failure can also arrive as a `DownloadStatus.Error` value, after which the flow may complete normally. I want both forms to count as a failure, so an explicit loop in `runAttempts` is clearer. It records the throwable from either source in `failure` and decides once the collect has ended.

The loop keeps the existing status mapping in `pump` as it is. `runAttempts` takes a callback and hands it every status except an error that leads to a retry. The last error therefore still reaches the same `when`, and an exception from the last attempt is rethrown into the same `catch` branches. With `maxRetries` at its default of 0, `canRetry` is false on the first attempt, so every status goes through and every exception is rethrown, just as happens now.

Take a flow that throws an `IOException` with the message "reset". Under the present lines the file goes from DOWNLOADING to FAILED with the error message "reset", after one attempt. With `maxRetries = 2` the first failure gives QUEUED with "reset" and a pause of 2000 ms, the second gives QUEUED again and a pause of 4000 ms, and on the third attempt `retry < maxRetries` is `2 < 2`. The exception then goes through and the file becomes FAILED with "reset", after three attempts in all.

If the second attempt in that example reports success instead, `failure` is null when the collect ends, so `runAttempts` returns and no pause follows. I also clear `failure` when a Success comes after an Error within one attempt, because the file has then arrived and downloading it again would be wasteful.

The pause doubles from 2000 ms and is capped at 30000 ms, so the waits run 2, 4, 8, 16 and then 30 seconds. The shift is limited to 4 before the cap applies, since a large `maxRetries` could otherwise shift the value into a meaningless number. I keep the two durations as private values and do not add more parameters to `config`, because the number of retries is the choice a caller really needs to make.

The permit needs the most care. If a job kept it during the pause, two unreliable files could block the whole queue while transferring nothing. So `awaitRetry` releases the permit, posts `Command.Pump` so that a waiting request can take it, and acquires a permit again after the delay. The number of simultaneous transfers stays within the semaphore's limit, although there can now be more live jobs than permits.

That means the `finally` can no longer release unconditionally. A job cancelled during its pause has already given its permit back, and a second release would either raise the number of available permits above what is really free or throw. The small `Slot` class records whether the job holds the permit, and its `release` does nothing when it does not. `semaphore.acquire()` is cancellable and leaves no permit behind when it is cancelled, so `held` becomes true only after a real acquisition.

Cancellation then works without special handling. Both `delay` and `acquire` throw `CancellationException`, which reaches the existing branch and marks the file CANCELED unless a newer job owns the entry. In `runAttempts` I rethrow that exception before considering a retry, so a cancelled download never starts again. For a removed file, `update` ignores an entry that no longer exists, so the pause cannot bring it back. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` fails the file at once.

I show the pause as QUEUED because the file is waiting for its turn and holds no permit, while FAILED would invite the user to act on something still in progress. The error message stays on the entry so that a screen can explain the wait. These files do not count toward `MAX_QUEUED`, which covers requests that have not started, and the comment on that field should say so.

For callers, `maxRetries` goes last in `config` with a default, so the chat download manager's call with two positional arguments still compiles and gets no retries. As with the other two settings, each call overwrites the value, so a later call that omits it turns retries off again. I read it when a job starts, which means requests already waiting pick it up too. One assumption remains to be checked: calling `download` again with the same directory and subpath has to cope with a partial file from the failed attempt.

A test should use a fake `DownloadsManager` that fails a set number of times, once by throwing and once by emitting an error. It should pin down the number of attempts, the QUEUED state with its message in between, and the final FAILED or DOWNLOADED state. A second test should make two files fail and check that a third starts during their pause. A third should cancel a file during its pause and then confirm that no more than two transfers ever run together, which would reveal a double release.

@@ -4,8 +4,9 @@
  * coroutine applies each command to the waiting queue, the job map and the state map, then calls
  * pump to start waiting requests while semaphore permits remain. Each started job collects the
  * download flow from DownloadsManager, maps its statuses onto the file's state and, when it ends,
- * frees its permit and posts Pump so the next request can start. Every state change rebuilds the
- * list exposed through uiState.
+ * frees its permit and posts Pump so the next request can start. If retries are configured, a
+ * failed download is tried again by the same job after a pause, and the permit is free during that
+ * pause. Every state change rebuilds the list exposed through uiState.
  */
 package com.global.imac.libdata360.domain.managers.common
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -32,13 +34,24 @@
     private val downloadsManager: DownloadsManager
 ) {
     /**
-     * Limit on requests waiting to start; running downloads do not count toward it.
+     * Limit on requests waiting to start; running downloads and those pausing before a retry do
+     * not count toward it.
      */
     private var MAX_QUEUED = 5
     /**
      * Size limit in megabytes; zero or less turns the size check off.
      */
     private var MB_MAX_FILE = 0L
+    /**
+     * Extra attempts after a failed download; zero or less turns retries off.
+     */
+    private var MAX_RETRIES = 0
+
+    /**
+     * The pause before a retry starts at the base and doubles each time up to the maximum.
+     */
+    private val retryBaseMs = 2_000L
+    private val retryMaxMs = 30_000L
 
     /**
      * SupervisorJob keeps one failed download from cancelling the command loop or the other
@@ -93,14 +106,16 @@
 
     /**
      * Takes effect for requests handled after the call; requests already queued are not checked
-     * again.
+     * again. maxRetries is read when a download starts, so it also applies to waiting requests.
      */
     fun config(
         mbMaxFile: Long = 0L,
-        maxQueued: Int = 5
+        maxQueued: Int = 5,
+        maxRetries: Int = 0
     ) {
         MAX_QUEUED = maxQueued
         MB_MAX_FILE = mbMaxFile
+        MAX_RETRIES = maxRetries
     }
 
     /**
@@ -158,17 +173,16 @@
 
     private fun pump() {
         // tryAcquire does not suspend, so this stops once both permits are taken. With 3 waiting
-        // and none running, two start and the third waits for a finally to release a permit.
+        // and none running, two start and the third waits for a job to release its permit.
         while (queued.isNotEmpty() && semaphore.tryAcquire()) {
             val next = queued.removeFirst()
+            val slot = Slot()
             // ATOMIC runs the body even when the job is cancelled before it starts, so its finally
             // always gives the permit back.
             val jobCoroutine = scope.launch(start = CoroutineStart.ATOMIC) {
                 try {
-                    update(next.fileId) { it.copy(state = StatusFile.DOWNLOADING, percent = 0) }
-                    // collect suspends this job until the flow completes, fails or the job is
-                    // cancelled.
-                    downloadsManager.download(next.remoteUrl, next.fileDirectory, next.subpath).collect { st ->
+                    // Suspends this job until the last attempt ends or the job is cancelled.
+                    runAttempts(next, slot) { st ->
                         when (st) {
                             is DownloadsManager.DownloadStatus.Started -> update(next.fileId) {
                                 it.copy(
@@ -211,20 +225,20 @@
                         }
                     }
                 } catch (_: CancellationException) {
-                    // Cancelling the job from cancel, remove or cancelAll ends the collect with
-                    // this exception. After a cancel and a new enqueue of the same file, the entry
-                    // belongs to the new job and is left to it.
+                    // Cancelling the job from cancel, remove or cancelAll ends the collect, or the
+                    // pause before a retry, with this exception. After a cancel and a new enqueue
+                    // of the same file, the entry belongs to the new job and is left to it.
                     if (activeJobs[next.fileId].let { it == null || it === coroutineContext.job })
                         update(next.fileId) { it.copy(state = StatusFile.CANCELED) }
                 } catch (t: Throwable) {
-                    // Other exceptions from the flow mark the file FAILED instead of escaping the
-                    // job.
+                    // Other exceptions that are not retried mark the file FAILED instead of
+                    // escaping the job.
                     update(next.fileId) { it.copy(state = StatusFile.FAILED, errorMessage = t.message) }
                 } finally {
                     // Only this job's own entry: a request enqueued again after a cancel has its
                     // new job under the same fileId.
                     activeJobs.remove(next.fileId, coroutineContext.job)
-                    semaphore.release()
+                    slot.release()
                     emitUi()
                     // Wakes the command loop so pump can start the next waiting request with the
                     // freed permit.
@@ -235,6 +249,82 @@
             // fileId.
             activeJobs[next.fileId] = jobCoroutine
         }
+    }
+
+    /**
+     * Tracks whether a job holds its semaphore permit. It starts out held, because pump acquires
+     * the permit before it launches the job.
+     */
+    private inner class Slot {
+        private var held = true
+
+        // Does nothing when the permit was already given back for a pause.
+        fun release() {
+            if (!held) return
+            held = false
+            semaphore.release()
+        }
+
+        suspend fun reacquire() {
+            semaphore.acquire()
+            held = true
+        }
+    }
+
+    /**
+     * Downloads the file and repeats a failed attempt while retries are left. onStatus gets every
+     * status except an error that is retried; an exception from the last attempt is rethrown.
+     */
+    private suspend fun runAttempts(
+        request: TransferRequestModel,
+        slot: Slot,
+        onStatus: (DownloadsManager.DownloadStatus) -> Unit
+    ) {
+        val maxRetries = MAX_RETRIES
+        var retry = 0
+        while (true) {
+            val canRetry = retry < maxRetries
+            var failure: Throwable? = null
+            update(request.fileId) { it.copy(state = StatusFile.DOWNLOADING, percent = 0) }
+            try {
+                downloadsManager.download(request.remoteUrl, request.fileDirectory, request.subpath).collect { st ->
+                    if (canRetry && st is DownloadsManager.DownloadStatus.Error) {
+                        failure = st.throwable
+                    } else {
+                        if (st is DownloadsManager.DownloadStatus.Success) failure = null
+                        onStatus(st)
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled download is never retried.
+                if (!canRetry || e is CancellationException) throw e
+                failure = e
+            }
+            val cause = failure ?: return
+            awaitRetry(request.fileId, slot, retry, cause)
+            retry++
+        }
+    }
+
+    /**
+     * Shows the file as QUEUED with its last error and pauses without a permit, so other requests
+     * can run in the meantime.
+     */
+    private suspend fun awaitRetry(fileId: String, slot: Slot, retry: Int, cause: Throwable) {
+        update(fileId) {
+            it.copy(
+                state = StatusFile.QUEUED,
+                percent = 0,
+                bytesDownloaded = 0L,
+                speedBytesPerSec = 0L,
+                errorMessage = cause.message ?: ""
+            )
+        }
+        slot.release()
+        commands.trySend(Command.Pump)
+        // 2, 4, 8 and 16 seconds, then 30 each time; the bounded shift cannot overflow.
+        delay((retryBaseMs shl retry.coerceAtMost(4)).coerceAtMost(retryMaxMs))
+        slot.reacquire()
     }
 
     /**
